An incident can list several validity periods, for example one per night of roadworks, but only the first is read today. Its end is therefore reported as the end of the first night, and the later periods are lost. The reported start and end should cover all the listed periods, with no end if any period is open-ended. Callers should also be able to get the continuous stretches in which an incident is in force, ask whether it is in force at a given moment, and find out when it next starts. An end date without a time should cover that whole day. Directly given times keep their precedence, and a list with a single period must give the same start and end texts as now.

The two validity lookups share a shape. If the wrapper carries a direct time, that text is the answer; otherwise, if the nested list is not empty, they take `first()` and return its start or end text. The comment in the start lookup says it plainly: later periods are ignored. That suits an incident with one continuous window, but it is wrong as soon as the list does the job a list exists for.

Take two nights of work: the first period runs from 2021-08-12T22:00:00 to 2021-08-13T06:00:00, the second from 2021-08-13T22:00:00 to 2021-08-14T06:00:00. Under the present lines the start is 2021-08-12T22:00:00, which is right, and the end is 2021-08-13T06:00:00, which is a day short. The second night disappears. The calling use case parses a start text and an end text into dates, and those probably come from these lookups, so the alert would carry an end date that is too early.

The first half of the fix is to make the two existing lookups answer for the whole list: the earliest start and the latest end. With the two nights above, the start stays as it is and the end becomes 2021-08-14T06:00:00. Signatures and return types stay the same, so callers need no change, and the returned value is still the text as the period has it, not a reformatted date.

I want to compare parsed dates and not strings. Offsets make string order unreliable: 2021-08-12T23:00:00+02:00 is 21:00 in UTC and so comes before 2021-08-12T22:30:00+00:00, although it sorts after it as text. `safeParseIsoDate` already turns these strings into `Date` values and returns null when it cannot, so I reuse it instead of adding a second parser.

An open end needs care. In the end lookup an element may lack an end time, and one such period means the incident as a whole has no known end, however many dated periods surround it. Mapping a missing end to `Long.MAX_VALUE` while looking for the maximum expresses that directly: the open period wins, and its own text, null or blank, is what comes back. A list whose first period is dated and whose second is open therefore changes from the first period's date to no end, which is the honest answer.

Reading more of the list also means meeting more bad data. I settle on one rule for what counts as readable: the start must parse, the end may be absent, an end that is written must parse, and it must not fall before the start. A period that breaks the rule is left out. An exception while reading one period is caught for that period alone, so a bad third entry cannot spoil an answer that the first entry gives today.

If no listed period is readable, both lookups fall back to the text of the first one, exactly as they do now. That fallback also gives me the compatibility I want for single-period lists. If the only period is readable, it is both the earliest and the latest, and its texts are returned; if it is not, the fallback returns those same texts. Either way the caller sees what it sees today.

The span alone is not enough, though, because it hides the gaps. At noon on 2021-08-13 the two-night incident is not in force, yet noon lies between the overall start and the overall end. Widening the end without offering anything finer would swap one wrong impression for another. So the second half of the work exposes the actual intervals, plus two questions built on them: is the incident in force at a moment, and when does it next start. For noon on 2021-08-13 those give false and 22:00 that evening.

Intervals come back sorted, with overlapping ones joined. If I left overlaps alone, asking for the next start in the middle of one period could name the start of another that overlaps it, which is no return to force at all. I also join periods at most one second apart, because a period ending at 23:59:59 followed by one starting at 00:00:00 is continuous to any reader. When an open period is joined with a later one the result stays open.

Both bounds are inclusive. An end written as a date only needs special treatment: the parser should give midnight at the beginning of that day, which would cut off the very day named. For the comparison I move it to the last millisecond of the day with `Calendar`, in the default time zone. I use calendar arithmetic and not a fixed 24 hours because a day on which the clocks change is shorter or longer. The text that the end lookup returns is untouched by this.

For the in-force question I return a nullable Boolean. With no readable period the truthful reply is neither yes nor no, and silently answering false could hide an alert from someone waiting at a stop. Null leaves that decision to the caller, which already chooses its own substitutes when a date cannot be parsed.

Precedence stays where it is. When the wrapper carries a direct start or end, the interval list is built from what the two lookups return, so a direct time wins on its side and a missing side is filled from the list. I considered always merging the direct pair into the list, but then the intervals could contradict the start and end texts, and two answers from the same helper should agree.

I also considered having the start and end lookups return dates, or replacing them with the interval list. Either would break callers that expect text, and the text is still the right thing to hand over when nothing parses. Keeping the interval type as a small class nested in the helper is enough, since it holds only two dates and one containment check.

Tests should pin the two-night example for start, end, noon and next start; the same list in reverse order; the offset pair above; an open period in any position giving no end; an unreadable period among readable ones; and a list with only unreadable periods returning the first texts. They should also cover a single period matching today's result, a date-only end still in force at 18:00 on that day, joined periods across midnight, direct times winning, and null for the in-force question when the wrapper is null.

@@ -5,6 +5,8 @@
  * empty list when a link is missing, and most catch exceptions so a malformed element never
  * propagates an error to callers. Stop lookups share extractStopRefs and deduplicate; line lookups
  * keep duplicates. Date strings go through safeParseIsoDate, which tries several patterns in turn.
+ * An incident may list several validity periods: the start and end lookups answer for all of them
+ * together, while the interval lookups keep the gaps between them.
  */
 package com.bratevio.buspamplona.utils.Incident
 
@@ -17,6 +19,7 @@
 import com.bratevio.buspamplona.model.domain.ValidityPeriodWrapper
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,6 +27,13 @@
 
 class IncidentHelper @Inject constructor() {
     private val TAG = "IncidentHelper"
+
+    // A date without a time of day. As an end of validity it stands for the whole of that day.
+    private val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    // A period ending at 23:59:59 and another starting at 00:00:00 leave no real gap between them,
+    // so periods at most this far apart count as continuous.
+    private val MAX_JOINED_GAP_MS = 1000L
 
     /**
      * Returns the first textual content whose size value equals size, ignoring case, so "L" and
@@ -186,7 +196,8 @@
      * Obtiene el tiempo de inicio de validez del incidente.
      * Prioridad:
      * 1) ValidityPeriod.StartTime directo
-     * 2) StartTime del primer elemento de la lista ValidityPeriod
+     * 2) El StartTime más temprano entre los periodos legibles de la lista ValidityPeriod
+     * 3) StartTime del primer elemento de la lista, si ningún periodo es legible
      */
     fun getValidityStartTime(validityPeriod: ValidityPeriodWrapper?): String? {
         return when {
@@ -194,9 +205,10 @@
             // only when the direct text is null.
             validityPeriod?.startTime?.text != null -> validityPeriod.startTime?.text
             validityPeriod?.validityPeriod?.isNotEmpty() == true -> {
-                // Only the first period in the list is read; later periods are ignored.
-                val validityObj = validityPeriod.validityPeriod.first()
-                validityObj.startTime.text
+                // The list may come in any order, so the earliest start is picked by date and not
+                // by position. Its text is returned as it was written.
+                val earliest = readListedPeriods(validityPeriod).minByOrNull { it.start }
+                earliest?.startText ?: validityPeriod.validityPeriod.first().startTime.text
             }
             else -> null
         }
@@ -206,19 +218,70 @@
      * Obtiene el tiempo de fin de validez del incidente.
      * Prioridad:
      * 1) ValidityPeriod.EndTime directo
-     * 2) EndTime del primer elemento de la lista ValidityPeriod
+     * 2) El EndTime más tardío entre los periodos legibles de la lista; sin fin si alguno no lo tiene
+     * 3) EndTime del primer elemento de la lista, si ningún periodo es legible
      */
     fun getValidityEndTime(validityPeriod: ValidityPeriodWrapper?): String? {
         return when {
             validityPeriod?.endTime?.text != null -> validityPeriod.endTime?.text
             validityPeriod?.validityPeriod?.isNotEmpty() == true -> {
-                val validityObj = validityPeriod.validityPeriod.first()
-                // Unlike the start time, a list element may lack an end time, in which case null
-                // is returned.
-                validityObj.endTime?.text
+                // An absent end sorts after every date: one open period leaves the whole incident
+                // without an end, and the text is returned just as that period has it.
+                val latest = readListedPeriods(validityPeriod)
+                    .maxByOrNull { it.end?.time ?: Long.MAX_VALUE }
+                if (latest != null) {
+                    latest.endText
+                } else {
+                    // No period could be read, so the first one answers. Unlike the start time, its
+                    // end time may be missing, in which case null is returned.
+                    validityPeriod.validityPeriod.first().endTime?.text
+                }
             }
             else -> null
         }
+    }
+
+    /**
+     * Obtiene los intervalos en los que el incidente está vigente, ordenados por inicio.
+     * Los periodos que se solapan o se tocan se unen en uno solo, de modo que entre dos intervalos
+     * consecutivos siempre hay un hueco real. La lista queda vacía si ningún periodo es legible.
+     */
+    fun getValidityIntervals(validityPeriod: ValidityPeriodWrapper?): List<ValidityInterval> {
+        return try {
+            val hasDirectTimes = validityPeriod?.startTime?.text != null ||
+                validityPeriod?.endTime?.text != null
+            // Direct times take precedence over the list, as in the start and end lookups, and a
+            // side that has no direct text is filled from the list.
+            val periods = if (hasDirectTimes) {
+                listOfNotNull(
+                    readPeriod(getValidityStartTime(validityPeriod), getValidityEndTime(validityPeriod))
+                )
+            } else {
+                readListedPeriods(validityPeriod)
+            }
+            joinPeriods(periods)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error obteniendo intervalos de validez: ${e.message}", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Indica si el incidente está vigente en [moment], teniendo en cuenta los huecos entre periodos.
+     * Devuelve null si ningún periodo es legible y, por tanto, no se puede saber.
+     */
+    fun isInForceAt(validityPeriod: ValidityPeriodWrapper?, moment: Date): Boolean? {
+        val intervals = getValidityIntervals(validityPeriod)
+        if (intervals.isEmpty()) return null
+        return intervals.any { it.contains(moment) }
+    }
+
+    /**
+     * Obtiene el inicio del primer intervalo de vigencia posterior a [moment],
+     * o null si después de ese momento no empieza ninguno.
+     */
+    fun getNextValidityStart(validityPeriod: ValidityPeriodWrapper?, moment: Date): Date? {
+        return getValidityIntervals(validityPeriod).firstOrNull { it.start.after(moment) }?.start
     }
 
     fun safeParseIsoDate(dateString: String?): Date? {
@@ -229,6 +292,74 @@
             null
         }
     }
+
+    /**
+     * Lee los periodos de la lista ValidityPeriod y omite los que no son legibles.
+     * Un periodo mal formado no impide leer los demás.
+     */
+    private fun readListedPeriods(validityPeriod: ValidityPeriodWrapper?): List<ReadablePeriod> {
+        return validityPeriod?.validityPeriod.orEmpty().mapNotNull { period ->
+            try {
+                readPeriod(period.startTime.text, period.endTime?.text)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error leyendo un periodo de validez: ${e.message}", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Un periodo es legible si su inicio se puede interpretar y su fin falta o también se puede
+     * interpretar y no es anterior al inicio. En otro caso devuelve null.
+     */
+    private fun readPeriod(startText: String?, endText: String?): ReadablePeriod? {
+        if (startText == null) return null
+        val start = safeParseIsoDate(startText) ?: return null
+        val end = if (endText.isNullOrBlank()) null else (readValidityEnd(endText) ?: return null)
+        if (end != null && end.before(start)) return null
+        return ReadablePeriod(startText, endText, start, end)
+    }
+
+    /**
+     * Interpreta un fin de validez. Una fecha sin hora abarca el día completo.
+     */
+    private fun readValidityEnd(endText: String): Date? {
+        val end = safeParseIsoDate(endText) ?: return null
+        if (!DATE_ONLY.matches(endText)) return end
+
+        // Calendar steps to the next midnight of the default zone, so days on which the clocks
+        // change come out right too.
+        return Calendar.getInstance().apply {
+            time = end
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }.time
+    }
+
+    /**
+     * Ordena los periodos por inicio y une los que se solapan o se tocan.
+     */
+    private fun joinPeriods(periods: List<ReadablePeriod>): List<ValidityInterval> {
+        val joined = mutableListOf<ValidityInterval>()
+        for (period in periods.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last == null ||
+                (last.end != null && period.start.time - last.end.time > MAX_JOINED_GAP_MS)
+            ) {
+                joined.add(ValidityInterval(period.start, period.end))
+            } else {
+                // A period without an end absorbs everything that starts after it.
+                val end = if (last.end == null || period.end == null) {
+                    null
+                } else {
+                    maxOf(last.end, period.end)
+                }
+                joined[joined.lastIndex] = last.copy(end = end)
+            }
+        }
+        return joined
+    }
+
     private fun parseIsoDate(isoDateString: String): Date? {
         // An empty string returns null immediately and skips the error log at the end.
         if (isoDateString.isEmpty()) return null
@@ -263,4 +394,21 @@
         Log.e("DateUtil", "Error al convertir la fecha ISO: $isoDateString")
         return null
     }
+
+    /**
+     * Intervalo continuo de vigencia. Ambos extremos están incluidos; si [end] es null, no tiene fin.
+     */
+    data class ValidityInterval(val start: Date, val end: Date?) {
+        fun contains(moment: Date): Boolean =
+            !moment.before(start) && (end == null || !moment.after(end))
+    }
+
+    // Keeps the written texts next to the parsed dates, so that a period can be chosen by date and
+    // still be reported by its text.
+    private class ReadablePeriod(
+        val startText: String,
+        val endText: String?,
+        val start: Date,
+        val end: Date?
+    )
 }
